When a launched program never writes its output file, awaitContent gives an unhelpful result. If the file is missing, the test dies with a bare file-not-found exception. If the file is empty, an empty string comes back and later fails a comparison that looks like wrong arguments. Either way the test should fail clearly, with a message naming the file and saying that nothing was written within the wait.

awaitContent checks up to 100 times, 100 ms apart. It stops as soon as the file exists and has a non-zero size. After the loop it calls Files.readString unconditionally and returns the trimmed text. Its own comment admits what happens on timeout. A missing file makes readString throw, which surfaces as a NoSuchFileException carrying only the path. An empty file yields "". The tests that use this wait on files written by launched scripts, such as tool-args.txt or screen.txt, and feed the result straight into assertEquals. If the launched program never writes anything, the empty case reads as a mismatch between the expected argument line and "". That points the reader at the arguments instead of at the program that never ran or never wrote.

I want the timeout to be a failure in its own right. After the loop I check the two ways the wait can end unsatisfied. If the file still does not exist, I throw an AssertionError saying no output appeared at that path within about 10 seconds. If it exists but its size is still 0, I throw an AssertionError saying the output there is still empty. Only otherwise do I read and trim as before. I use AssertionError rather than IllegalStateException because a test runner reports it as a failed expectation, which is what this is. It is also an Error, which is unchecked, so the existing throws Exception signature needs no change.

I deliberately test Files.size(file) == 0 rather than whether the trimmed content is empty. The loop's exit condition is size-based. A file holding only a newline, which `echo` with no arguments would write, ends the loop at once. That file must keep returning "" exactly as it does today. Calling it "still empty after the wait" would be false. The success path is untouched, so every caller that gets text today gets the same trimmed text.

Two examples. Suppose tool-args.txt is never created. Today the call ends in NoSuchFileException naming the path. With the change it ends in an AssertionError reading "No output appeared at …/tool-args.txt within about 10 seconds". Suppose screen.txt is created but never filled. Today "" is returned and assertEquals fails against "-d -m … second". With the change the AssertionError says the output at that path is still empty. Once the script writes "-install /app …\n", both versions return "-install /app …".

The method comment and the class header both describe awaitContent. The method's inline comment currently states the old timeout behaviour, so it has to be mended, and the header should mention the failure. A test for this would call awaitContent on a path inside a temporary folder that nothing writes and expect an AssertionError whose message contains the path. A second case would create an empty file first and expect the "still empty" message. Both cost the full ten-second wait, which is acceptable for a helper's own test.

@@ -4,8 +4,8 @@
  * Certificates and the CRL use the same issuer name and serial number, so the CRL revokes every
  * certificate this class makes. publish writes three files named name-classifier-version: the
  * package, a JSON manifest holding the package's SHA-256 hash, and a detached signature of that
- * manifest. awaitContent polls for files that launched programs write, and pointAt writes the
- * endpoint properties file.
+ * manifest. awaitContent polls for files that launched programs write and fails, naming the file,
+ * when one is still missing or empty after the wait. pointAt writes the endpoint properties file.
  */
 package it.ralvanex.armpclient;
 
@@ -204,14 +204,24 @@
     }
 
     /**
-     * The trimmed content of a file that a launched program writes, once it is there.
+     * The trimmed content of a file that a launched program writes, once it is there. Throws an
+     * AssertionError naming the file if it is still missing or empty when the wait runs out.
      */
     public static String awaitContent(Path file) throws Exception {
         // Polls up to 100 times at 100 ms, about ten seconds, and stops once the file exists and
-        // is non-empty. On timeout, readString throws if the file is still missing, or returns an
-        // empty string.
+        // is non-empty.
         for (int i = 0; i < 100 && (!Files.exists(file) || Files.size(file) == 0); i++) {
             Thread.sleep(100);
+        }
+        // On timeout a missing file would otherwise surface as a bare NoSuchFileException, and an
+        // empty one as an empty string that only fails later in an unrelated comparison. Either
+        // way the launched program never wrote its output, so say so directly.
+        if (!Files.exists(file)) {
+            throw new AssertionError("No output appeared at " + file + " within about 10 seconds");
+        }
+        // Checked by size, like the loop, so a file holding only whitespace still returns "".
+        if (Files.size(file) == 0) {
+            throw new AssertionError("Output at " + file + " is still empty after about 10 seconds");
         }
         return Files.readString(file).trim();
     }
